Reading a comment and asking for its image upload signs both identify the comment by the same row of plain long ids. Swapping two of them compiles and silently asks about a different comment, and code that does both must spell the row out twice. Callers should be able to state each id by name once and use that for both requests. A forgotten id should fail immediately, before any request. Existing calls and the requests they send must stay unchanged.

A comment is located by entity id, entity type, template id, user-service id and user comment id, and every one of them is a long query value. The upload sign request takes the same first four, followed by an int count. The query names on the wire are precise, but at the call site the ids are only positions in a row of longs, so the compiler cannot tell an entity type from a template id. A mistake there surfaces only as the wrong comment, or as nothing found.

Take entity id 900, type 12, template 34, user service 56 and user comment 78. Called correctly, the read sends comment_entity_type=12 and comment_template_id=34. If the caller writes 900, 34, 12, 56, 78, it still compiles and sends type 34 and template 12. With the new CommentLocator the caller writes entityType(12) and templateId(34), in whatever order suits, and the locator passes them on in the order the endpoint declares. The count stays a separate argument, so three images for the same comment reuse the same locator with 3.

I make the locator a small nested class that delegates to the two existing endpoint methods. The alternative is a second pair of endpoint declarations taking a query map, but that would repeat the paths and the query names and leave two descriptions of each request to keep in step. Delegation means the query names exist in one place and the request is the same whichever way it is started. I also avoid default methods on the interface: Retrofit implements it through a proxy, and on older Android versions desugared default methods probably do not survive that. A plain class has no such concern.

A constructor with four longs would only move the positional problem, so each id has its own named method that returns the locator. The fields are boxed on purpose. With primitive fields a forgotten templateId would go out as 0, which looks like a real value to the server. With Long, the unboxing on the way into the endpoint throws NullPointerException at the call itself, before an Observable is returned, and an explicit 0 remains possible. Since the exception is thrown directly and does not arrive through onError, the class comment says so.

The locator takes the service as an argument instead of building one, so the caller keeps control over which service it uses and a test can hand in a fake. The existing signatures stay as they are. The view model already passes the four ids taken from a comment plus the size of its file list, and that call compiles and behaves as before; moving it over can be done separately. The comment above the read endpoint should point to the named route, because that is where someone counting longs will be looking.

A test should use a recording fake of the interface and five distinct values, set the ids out of order, and check that both reads receive each value in the right position. It should also leave out each id in turn and expect the exception with no call recorded, and confirm that an id explicitly set to 0 goes through.

@@ -1,7 +1,7 @@
 /*
  * Retrofit endpoints for reading and saving a user-service comment and for getting its
  * image-upload signs, with createApis building the service against a host and path chosen by
- * environment.
+ * environment, and CommentLocator for naming the comment that both GET endpoints ask about.
  */
 package com.vallenix.android.module.jingpinban.comment;
 
@@ -32,7 +32,8 @@
 
     /**
      * A comment is located by entity id and type, template id, user-service id and user comment
-     * id, all sent as long query values.
+     * id, all sent as long query values. Swapping two of them still compiles; CommentLocator takes
+     * the first four by name.
      */
     @GET("android/user_service_comments/get")
     Observable<BaseRsp<JpbComment>> getJpbComment(@Query("comment_entity_id") long commentEntityId,
@@ -50,4 +51,43 @@
                                                                     @Query("comment_template_id") long commentTemplateId,
                                                                     @Query("user_service_id") long userServiceId,
                                                                     @Query("upload_count") int uploadCount);
+
+    /**
+     * Names a comment once for both GET endpoints. All four ids are required: the fields are boxed
+     * so that a read throws NullPointerException for an id never set, instead of sending 0.
+     */
+    final class CommentLocator {
+        private Long entityId;
+        private Long entityType;
+        private Long templateId;
+        private Long userServiceId;
+
+        public CommentLocator entityId(long entityId) {
+            this.entityId = entityId;
+            return this;
+        }
+
+        public CommentLocator entityType(long entityType) {
+            this.entityType = entityType;
+            return this;
+        }
+
+        public CommentLocator templateId(long templateId) {
+            this.templateId = templateId;
+            return this;
+        }
+
+        public CommentLocator userServiceId(long userServiceId) {
+            this.userServiceId = userServiceId;
+            return this;
+        }
+
+        public Observable<BaseRsp<JpbComment>> getJpbComment(JpbCommentApi api, long userCommentId) {
+            return api.getJpbComment(entityId, entityType, templateId, userServiceId, userCommentId);
+        }
+
+        public Observable<BaseRsp<List<JpbComment.UploadImageSign>>> getUploadImageSign(JpbCommentApi api, int uploadCount) {
+            return api.getUploadImageSign(entityId, entityType, templateId, userServiceId, uploadCount);
+        }
+    }
 }
